The order detail screen shows the order number, the salesperson's phone and the contact phone, but none of them can be copied. A tap on a phone number dials it, and the order number is plain text. Users who need to paste an order number into a chat or note, or save a phone number without calling it, must retype it by hand. I want a long press on the order number or on either phone number to put that value on the clipboard, with a short confirmation. A normal tap should keep dialling as it does now.

At present `setData` writes the order number into `order_id` with a fixed "订单号：" prefix and attaches no listeners to it. The two phone views, `seller_phone` and `contact_phone`, each get their text from a final local `phone`, and each gets an `OnClickListener` that builds an `ACTION_VIEW` intent with a `tel:` URI. Dialling is the only thing the screen lets the user do with these values. Copying the order number for a support conversation, or copying a phone number without starting a call, is not possible.

The natural place for copying on Android is a long press. It does not conflict with the existing tap-to-dial behaviour on the phone views, and it leaves the order number row looking exactly as it does today. I will attach an `OnLongClickListener` to `order_id`, `seller_phone` and `contact_phone`. Each listener returns true, so a long press is treated as consumed and does not also fire the click listener and start a call.

The three listeners do the same work: put a string on the system clipboard and confirm it. I will write one small helper next to `sendLog` that takes a label and the text. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` made of the label plus "已复制". The helper uses the same `context` field the dial listeners already use. If the system returns no clipboard service, it returns quietly and does not throw. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. I considered tracking the long press through `sendLog` with a new event name. I do not do that, because it would change what the operation record sends to the server, and the feature is purely local.

For the order number, the copied text is the raw value from `getData_out_trade_no()`, not the displayed string. Pasting "订单号：" along with the number would almost always have to be trimmed away by hand. I capture the value in a final local before building the listener, the same way `phone` is captured for the dial listeners.

Here are two examples. Suppose the order number is "20240101". Today the view reads "订单号：20240101", and a long press does nothing. After the change the view reads the same, a long press puts "20240101" on the clipboard, and a toast shows "订单号已复制". Now suppose the sales phone is "13800000000". Today a tap opens the dialler with tel:13800000000, and a long press also does nothing. After the change the tap still dials, and a long press copies "13800000000" and shows "电话已复制" without opening the dialler.

Empty phone values need no special handling. In the lines around the new listeners, an empty sales or contact phone hides the view, so the listener is attached only in the branch where the phone is non-empty and already shown. The retry button runs `initData` and therefore `setData` again. Each `setOnLongClickListener` call replaces the previous listener on the view, so repeated renders do not stack handlers.

Nothing else in the screen changes. The displayed texts, visibility rules, price rows, tap-to-dial intents and the "NORMAL" log sent from `initData` stay as they are. The caller that starts this activity still passes the same "order_data" extra and sees no difference beyond the new gesture.

A test should check three things. A long press on `order_id` leaves exactly the bare order number on the clipboard, without the prefix. A long press on a visible phone view copies that phone and does not launch a `tel:` intent. A short tap on a phone view still launches the `tel:` intent as before.

@@ -9,6 +9,9 @@
  */
 package com.taldabex.cloud.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -195,6 +199,15 @@
         carName.append(orderDetail.getData_model_name());
         car_name.setText(carName);
         order_id.setText("订单号：" + orderDetail.getData_out_trade_no());
+        // A long press copies the bare order number, without the displayed prefix.
+        final String tradeNo = orderDetail.getData_out_trade_no();
+        order_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", tradeNo);
+                return true;
+            }
+        });
         order_time_tv.setText(orderDetail.getData_created());
         // The line is built as region, then a separator and label, then the exterior color, then a
         // slash and label, then the interior color; region "A", exterior "X" and interior "Y" give
@@ -234,6 +247,14 @@
                 seller_phone.setVisibility(View.VISIBLE);
                 final String phone = orderDetail.getData_sales_phone();
                 seller_phone.setText(phone);
+                // A long press copies the number instead of dialling it.
+                seller_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("电话", phone);
+                        return true;
+                    }
+                });
                 // The phone string is captured as a final local for the listener. A tap hands a
                 // tel: URI to whichever app handles ACTION_VIEW.
                 seller_phone.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +290,13 @@
             contact_phone_layout.setVisibility(View.VISIBLE);
             final String phone = orderDetail.getData_contact_phone();
             contact_phone.setText(phone);
+            contact_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("电话", phone);
+                    return true;
+                }
+            });
             contact_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -382,6 +410,19 @@
     }
 
     /**
+     * Puts the text on the system clipboard and confirms with a short toast naming what was
+     * copied. Does nothing if the clipboard service is unavailable.
+     */
+    void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The event is set on the shared record right before posting, so the record carries the last
      * action sent. Both callbacks are empty, so the request's outcome never reaches the screen.
      */
